Tests that open a bed's remote can only cover a bed that answers. Opening waits for the session to open or fail, then returns without saying which happened, or that the remote was still connecting when the wait ran out. A bed, once added, also cannot be moved out of the phone's range and back. Tests should be able to do both: move an added bed out of range and into it again, and learn or wait for how the remote stands with its bed. Existing tests that just open a bed must keep working as they are, with the same waiting.

The present `open` taps the bed's name, awaits `Bedd1ControlActivity`, then polls up to 100 times with 50 ms between looks for as long as `clEnableArea` is found and `llConnect` is not. Three different situations end that loop: the overlay is gone, the overlay is there with `llConnect` on it, or the hundred rounds are used up. The method is void, so all three look the same to the test that called it.

Its own comment says the session "is open or has failed", so failure is an expected outcome, yet nothing lets a test bring one about or recognise it. The only range handling sits inside `add`, where every bed in `PLACED` is removed from `BleManager` before the new one is created. A test holding the returned `Bed` would have to reach for the Bluetooth manager itself and then look for the two view ids by hand.

So I want two things that belong together: a way to move an added bed out of range and back, and a way to read the remote's state. Either alone is half useful. Without the state, a test that takes the bed away still cannot tell a failure from a slow connect; without the range methods, the failed state is something a test can name but hardly cause.

For the state I choose an enum, `Link`, with `OPEN`, `FAILED`, `CONNECTING` and `NO_REMOTE`. A boolean is the obvious smaller choice, but it would fold "failed" and "still connecting after all the rounds" into one false, which is the very ambiguity I am removing. `NO_REMOTE` is there because a missing `clEnableArea` only means something while the remote is the current screen; on any other screen the overlay is absent too, and calling that open would be wrong.

The other candidate is to make `open` throw when the session does not open. I decide against it. `CareClockActivityTest`, `BedModelEditActivityTest`, `Bedd1ControlActivityTest` and `WifiControlTest` all call `open` as a plain statement, and today it returns normally whichever way the loop ends. One of those tests may well lean on that, so the method should report and leave the judgement to the caller. Going from void to a return value does not disturb a caller that ignores it once the tests are recompiled.

The mapping has to agree with the present loop condition, otherwise the waiting changes. `CONNECTING` is precisely "overlay found and `llConnect` not found" on the remote, so looping while the link is `CONNECTING` goes on and stops on the same looks. The bound of 100 and the pause of 50 ms stay, and the first look still comes before the first pause. The extra screen check should make no difference there, because `open` has just awaited that same activity.

Take a bed that connects after three pauses. Under the present lines the loop waits 150 ms, finds `clEnableArea` gone and returns nothing; under the new ones it waits the same 150 ms and returns `OPEN`. Now take a bed out of range whose remote shows `llConnect` on the second look. Today that is one 50 ms pause and a silent return, indistinguishable from the first case; afterwards it is one pause and `FAILED`. If the overlay never changes, both versions spend 100 pauses, 5000 ms, and only the new one admits to it with `CONNECTING`.

A state that changes later, while the remote is already on screen, needs its own wait. `awaitLink` takes the wanted `Link` and goes through the existing `until`, the same helper `await` relies on, so a link that never arrives should fail the way the other waits here do. It is deliberately stricter than `open`: a test that names the state it expects has nothing to gain from a quiet return. I keep `link` itself private, since a single unwaited look would invite racy assertions.

On the range side, `takeOutOfRange` is the removal that `add` already performs, so `add` now calls it for each earlier bed and there is one way out of range. `bringIntoRange` first asks `Bed.inRange()` whether the bed is there already, because registering it twice might show it twice in a scan. That relies on `inRange()` reflecting what the manager currently holds, which is probably so given that `add` uses it to collect leftovers, but it should be checked.

Cleaning up between tests needs nothing new. A bed from `add` is recorded in `PLACED` whether or not it is in range at the moment, and anything in range is collected at the start of the next `add`. A bed taken away and brought back is therefore cleared like any other, and the next new bed still starts out alone. Removing a bed that is already out of range already happens there, since `PLACED` keeps every earlier bed.

What I cannot settle from these lines is how a live session reacts when its bed is removed: whether the Bluetooth double drops the connection at once, and whether the remote then shows `llConnect`. The dependable sequence is to leave the remote, take the bed away and open it again, so the comments promise only what the range methods themselves do and leave the mid-session reaction to be confirmed.

A test should pin the round trip. Add a bed and expect `OPEN` from `open`; leave, take it out of range and expect `FAILED`; leave, bring it back and expect `OPEN` again. A second should call `bringIntoRange` on a bed that never left and check that it appears only once in `Bed.inRange()`. A third could call `awaitLink` with `OPEN` from the main screen and expect it to fail, since `NO_REMOTE` must never pass for an open session.

@@ -10,12 +10,25 @@
 
 /**
  * A bed of a test's own, added as a user adds one: through the device tab's add-device screens
- * (product, scan, connect, side and name, home Wi-Fi), then opened from the device list.
+ * (product, scan, connect, side and name, home Wi-Fi), then opened from the device list. Once
+ * added it can be moved out of the phone's range and back, and its remote tells how it stands.
  */
 public final class BedRemotes {
 
     /** The beds earlier tests of this JVM placed (the phone's Bluetooth outlives a test). */
     private static final java.util.List<Bed> PLACED = new java.util.ArrayList<>();
+
+    /** How a bed's remote stands with its bed, as far as the screen shows it. */
+    public enum Link {
+        /** The overlay is gone and the controls are free. */
+        OPEN,
+        /** The overlay is up and has stopped at its connect area. */
+        FAILED,
+        /** The overlay is up and the remote is still trying. */
+        CONNECTING,
+        /** The current screen is not a bed's remote. */
+        NO_REMOTE
+    }
 
     private BedRemotes() {
     }
@@ -23,12 +36,13 @@
     /**
      * Puts a new bed (its own MAC, so no other test's account holds it) alone in the phone's
      * range and adds it from the main screen, given the home Wi-Fi's key (or none: skipped).
-     * Ends on the main screen with the bed in the device list.
+     * Ends on the main screen with the bed in the device list. The bed returned can be moved with
+     * {@link #takeOutOfRange} and {@link #bringIntoRange}.
      */
     public static Bed add(Host host, String mac, String productId, String name, String wifiKey) {
         PLACED.addAll(Bed.inRange());
         for (Bed other : PLACED) {
-            BleManager.getInstance().removePeripheral(other);
+            takeOutOfRange(other);
         }
         Bed bed = new Bed(mac, productId);
         PLACED.add(bed);
@@ -62,14 +76,26 @@
 
     /**
      * Taps the bed in the device list and waits while its remote connects (the overlay with the
-     * connection state covers the controls until the session is open or has failed).
+     * connection state covers the controls until the session is open or has failed). Returns how
+     * the remote stands then: {@link Link#CONNECTING} if it was still trying when the wait ended.
      */
-    public static void open(Host host, String name) {
+    public static Link open(Host host, String name) {
         host.tap(name);
         await(host, Bedd1ControlActivity.class);
-        for (int i = 0; i < 100 && hasView(host, "clEnableArea") && !hasView(host, "llConnect"); i++) {
+        Link link = link(host);
+        for (int i = 0; i < 100 && link == Link.CONNECTING; i++) {
             host.waitMs(50);
+            link = link(host);
         }
+        return link;
+    }
+
+    /**
+     * Waits until the remote on the screen stands with its bed as wanted, for a change that comes
+     * after {@link #open}; fails if it never does.
+     */
+    public static void awaitLink(Host host, Link wanted) {
+        until(host, () -> link(host) == wanted, "the remote's link " + wanted);
     }
 
     /** Backs out of the bed's screens to the main screen, which releases the bed. */
@@ -82,6 +108,21 @@
         }
     }
 
+    /** Takes the bed out of the phone's range, as when the phone is carried away from it. */
+    public static void takeOutOfRange(Bed bed) {
+        BleManager.getInstance().removePeripheral(bed);
+    }
+
+    /**
+     * Brings a bed taken out of the phone's range back into it, beside any other bed there. A bed
+     * that is in range already is left as it is.
+     */
+    public static void bringIntoRange(Bed bed) {
+        if (!Bed.inRange().contains(bed)) {
+            BleManager.getInstance().addPeripheral(bed);
+        }
+    }
+
     static boolean hasView(Host host, String target) {
         try {
             host.find(target);
@@ -89,6 +130,17 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    private static Link link(Host host) {
+        // Other screens have no overlay either, which must not pass for an open session.
+        if (!(host.current() instanceof Bedd1ControlActivity)) {
+            return Link.NO_REMOTE;
+        }
+        if (!hasView(host, "clEnableArea")) {
+            return Link.OPEN;
+        }
+        return hasView(host, "llConnect") ? Link.FAILED : Link.CONNECTING;
     }
 
     private static void await(Host host, Class<? extends Activity> screen) {
